FileStream lets callers move in front of its own start. setPosition checks the base offset instead of the requested value, so negative positions get through. seek also accepts any target that lands before the base, which leaves getPosition negative. Both should refuse positions before zero.

Stream positions are measured from basePosition, the file pointer captured when the stream is built. setPosition is meant to reject negative input with nonNegativeMessage, but its guard tests basePosition < 0 instead of value < 0. basePosition comes from getFilePointer, so it is never negative and the guard never fires. With a base of 100, setPosition(-5) moves the file to byte 95 and getPosition then reports -5. With a base of 0 the same call reaches file.seek(-5), and the caller gets the wrapped library IOException instead of the intended argument error.

seek has the same gap. Each origin passes its computed offset straight to file.seek, and nothing checks the result against the base. With a base of 100, seek(-50, 0) leaves the pointer at 50 and returns -50. seek(-150, 0) goes to -50 and surfaces as a wrapped IOException. A relative seek or a seek from the end that passes the base behaves the same way.

For setPosition I test value in place of basePosition and keep the existing message and check order. For seek I compute the absolute target first for all three origins, reject it when it falls below basePosition, and only then call file.seek. Relying on RandomAccessFile alone is not enough, because it only refuses offsets below absolute zero, not below the base. I throw ArgumentOutOfRangeException for "offset", since the file already uses that type with a parameter name and message, rather than building the library IOException without a cause. The invalid-origin and disposed checks still run first. The computation sits inside the same try, so real I/O failures are still wrapped as before. A target of exactly basePosition stays legal. The from-end case keeps using the full file length, as its comment describes, so seek(-10, 2) with a base of 100 on a 300-byte file still lands at 290 and returns 190.

Callers that probably open files at offset 0 and call setPosition(0L) are unaffected. A test should pin these cases with a base of 100: setPosition(-5) throws and leaves the position unchanged, seek(-50, 0) throws, and seek(-100, 1) from position 0 throws. seek(0, 0) must still return 0.

@@ -85,7 +85,7 @@
 
     @Override
     public void setPosition(long value) {
-        if (basePosition < 0)
+        if (value < 0)
             throw new ArgumentOutOfRangeException("value", nonNegativeMessage);
 
         if (disposed)
@@ -146,21 +146,27 @@
             if (disposed)
                 throw new ObjectDisposedException("Cannot access a closed file.");
 
+            long target;
             switch (origin) {
                 case 0:
-                    file.seek(basePosition + offset);
+                    target = basePosition + offset;
                     break;
                 case 1:
                     // The current file pointer is absolute, so the base is not added again for a
                     // relative seek.
-                    file.seek((file.getFilePointer()) + offset);
+                    target = file.getFilePointer() + offset;
                     break;
-                case 2:
+                default:
                     // Seeking from the end uses the full file length: with a base of 100 and a
                     // 300-byte file, seek(-10, 2) puts the pointer at 290 and returns 190.
-                    file.seek(file.length() + offset);
+                    target = file.length() + offset;
                     break;
             }
+            // A target in front of the base would give a negative stream position.
+            if (target < basePosition)
+                throw new ArgumentOutOfRangeException("offset", "An attempt was made to move the position before the beginning of the stream.");
+
+            file.seek(target);
             return file.getFilePointer() - basePosition;
         } catch (java.io.IOException e) {
             throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.IO.IOException(e.getMessage(), e);
